When the device has no last known location, or looking it up fails, the shop screen sets both coordinates to 0.0 and renders at once, even though location is permitted and a provider is on. Shops are then handled as if the user stood at 0.0 / 0.0, although a real position is often only a moment away. In those cases the screen should give the device up to three seconds to find its position and use the first one it gets. If none arrives, it should behave as it does today. Nothing should keep tracking location after the screen is paused.

The location lookup asks the fused client for lastLocation only. That value is a cached one, and it can be null, for example when location was switched on recently and nothing has asked for a position since. The success listener handles null with the elvis operator, so longitude and latitude both become 0.0, and it calls renderCells straight away. The failure listener assigns the same two zeros.

This is a weak answer at that point in the code, because the branch runs only when the GPS or the network provider is enabled. The device can probably produce a position within a second or two, but the screen never asks for one. The zeros are also not marked as unknown, so the view model probably treats them as a real place when it works with distances.

I want a short, bounded wait for one new position in exactly those two cases. A non-null last location should still be used immediately, so the usual path gains no delay. The wait fits the existing state well: isFinishedGetLocation is set to false at the start of updateLocationAndReload, and each listener sets it to true before renderCells. Leaving it false a little longer says precisely what is going on.

The alternative is to render at once with zeros and render again when a position arrives. That shows the shops sooner, but they could then be reordered or moved while the user is already looking at them. I prefer one render with the right coordinates. The cost is that a user without a cached position may wait up to three seconds, provided that renderCells is held back by isFinishedGetLocation. The flag's name suggests this, but it still has to be checked in the view model.

For the position itself I use the platform's LocationManager rather than another fused client call. The surrounding code already works with it, and it also helps when the fused lookup fails, because a second request to the same client would probably fail too. I register one LocationListener with the GPS and network providers that are enabled, and the first onLocationChanged ends the wait. Both providers matter: network is usually quicker indoors, while GPS may be the only one switched on.

Permissions need care. This path is guarded by the minimum location permissions, which probably means coarse access, and older Android versions throw a SecurityException when an app with only coarse access requests GPS updates. I catch that exception for each provider separately, so a refused GPS request does not prevent the network request. If no provider accepts the request, the wait ends at once with the 0.0 / 0.0 fallback.

LocationListener has a compatibility trap as well. Before Android 11, onStatusChanged, onProviderEnabled and onProviderDisabled have no default implementation, so a listener that omits them can crash when the system calls one. I therefore override all three with empty bodies. Updates are delivered on the main looper, as is the timeout, so the listener and the timeout cannot race each other on different threads.

All the endings should go through one function. finishGetLocation stops any wait, sets isFinishedGetLocation, assigns the coordinates with the same 0.0 defaults, and calls renderCells. A cached location, a new position and the timeout all use it, which removes the duplicated assignments in the two listeners. Stopping first means that a position cancels the pending timeout, and the timeout removes the listener.

The lifecycle is the other part that has to change. onPause must cancel the wait, otherwise the providers stay active behind another screen. The lastLocation callback can also arrive after the pause, so waitForFreshLocation checks isResumed and falls back immediately when the fragment is not resumed. updateLocationAndReload cancels an earlier wait before it resets the flags, so a timeout from the previous attempt cannot finish the new one too early. A return to the screen probably runs updateLocationAndReload again, which would start a new lookup after a cancelled wait.

Take a device with no cached location that gets a position of latitude 35.0 and longitude 139.0 one second after it is asked. Under the present lines the success listener receives null, stores 0.0 and 0.0, and renders without ever learning the position. Under the new lines the null starts the wait, and after that second the view model holds 35.0 and 139.0 when renderCells runs. If no position comes at all, the timeout fires after 3000 milliseconds and the result is 0.0 and 0.0, as now, only later.

The remaining behaviour keeps its shape. reloadData is still called at the end of updateLocationAndReload without waiting for the location, so the data request is not delayed. Callers elsewhere compare against YLShopFragment.MapTransitionType.Map and call sendEventForShopMapPin, and neither is affected. Everything I introduce is private to the fragment.

A test should pin down that a non-null last location is stored and rendered without registering any listener. With a null result and with a failed lookup, it should check that nothing is rendered before a position arrives, that the first position is the one used, and that the timeout yields 0.0 for both coordinates. It should also check that renderCells is called only once when a position comes before the timeout. Two further cases are worth having: pausing during the wait removes the listener and the timeout, and a SecurityException from GPS still leaves the network request in place.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +68,9 @@
     YLShopListFragment.CallBack {
     companion object {
         const val TAG = "YLShopFragment"
+
+        /** 最新の位置情報を待つ最大時間(ミリ秒) */
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 3000L
     }
 
     /**
@@ -112,6 +117,13 @@
     private var navigationBarContentContainer: ViewGroup? = null
 
     private var slideFadeDialog: YLSlideFadeDialog? = null
+
+    /**
+     * Non-null only while waitForFreshLocation is waiting for a position.
+     */
+    private var freshLocationListener: LocationListener? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishGetLocation(null) }
 
     /**
      * True only when this fragment is not a scroll-menu child. It decides whether onResume and
@@ -536,6 +548,8 @@
     override fun onPause() {
         super.onPause()
 
+        stopWaitingForFreshLocation()
+
         slideFadeDialog?.dismiss()
         navigationBarContentContainer?.apply {
             pivotY = 0f
@@ -580,6 +594,7 @@
      * location path sets isFinishedGetLocation before calling renderCells.
      */
     private fun updateLocationAndReload() {
+        stopWaitingForFreshLocation()
         viewModel.isFinishedGetLocation = false
         viewModel.isFinishedRequest = false
         viewModel.isCache = false
@@ -609,18 +624,16 @@
                     LocationServices.getFusedLocationProviderClient(it)
                         .lastLocation
                         .addOnSuccessListener { location: Location? ->
-                            viewModel.isFinishedGetLocation = true
-                            // A null last location, when none is cached, becomes 0.0 / 0.0, the
-                            // same values the failure path uses.
-                            viewModel.longitude = location?.longitude ?: 0.0
-                            viewModel.latitude = location?.latitude ?: 0.0
-                            viewModel.renderCells()
+                            // The last location is null when none is cached. The failure path
+                            // waits for a fresh one in the same way.
+                            if (location != null) {
+                                finishGetLocation(location)
+                            } else {
+                                waitForFreshLocation()
+                            }
                         }
                         .addOnFailureListener {
-                            viewModel.isFinishedGetLocation = true
-                            viewModel.longitude = 0.0
-                            viewModel.latitude = 0.0
-                            viewModel.renderCells()
+                            waitForFreshLocation()
                         }
                 }
             }
@@ -631,6 +644,72 @@
             viewModel.renderCells()
         }
         this.reloadData()
+    }
+
+    /**
+     * Waits for the first position from the enabled providers, for at most
+     * FRESH_LOCATION_TIMEOUT_MILLIS. Falls back at once when no provider can be asked or the
+     * fragment is no longer resumed.
+     */
+    private fun waitForFreshLocation() {
+        stopWaitingForFreshLocation()
+
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null || !isResumed) {
+            finishGetLocation(null)
+            return
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                finishGetLocation(location)
+            }
+
+            // These three have no default implementation before Android 11.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .forEach { provider ->
+                try {
+                    locationManager.requestLocationUpdates(
+                        provider, 0L, 0f, listener, Looper.getMainLooper()
+                    )
+                    freshLocationListener = listener
+                } catch (e: SecurityException) {
+                    // GPS may need a finer permission than the granted one. The other provider
+                    // can still answer.
+                }
+            }
+
+        if (freshLocationListener == null) {
+            finishGetLocation(null)
+        } else {
+            freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun stopWaitingForFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationListener?.let { listener ->
+            (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
+                ?.removeUpdates(listener)
+        }
+        freshLocationListener = null
+    }
+
+    /**
+     * Ends the location lookup and renders. A null location becomes 0.0 / 0.0.
+     */
+    private fun finishGetLocation(location: Location?) {
+        stopWaitingForFreshLocation()
+        viewModel.isFinishedGetLocation = true
+        viewModel.longitude = location?.longitude ?: 0.0
+        viewModel.latitude = location?.latitude ?: 0.0
+        viewModel.renderCells()
     }
 
     /**
